The hint on the first page of the usage guide keeps looping even when that page is not on screen. The pager keeps the neighbouring page alive, so after the user swipes to the second page, the arrow and hand go on fading and sliding out of sight, and the task keeps posting itself every cycle. When the first page is built off screen, the hint also starts unseen.

The hint should play only while the first page is the one the user is looking at. It should stop when the user leaves the page and start again from the fade in when they come back.

Today page 0 starts its hint in onCreateView by posting playAnimationTask after 100 ms. From then on the chain of listeners drives itself. The end of inAlphaAnim starts translateAnim on the hand. The end of translateAnim hides the hand and starts outAlphaAnim on the arrow. The end of outAlphaAnim hides the arrow and posts the task again after 2500 ms. The only things that stop it are onDestroyView, which removes a pending post, and the null check at the top of run. Whether the page is visible plays no part.

The fragments come from a pager adapter that calls newInstance(position). A view pager keeps the page next to the current one alive, so page 0 keeps its view while the user reads page 1. Take a user who swipes to page 1 one second into the first fade. With the present lines the fade finishes, the hand slides, the arrow fades out, and the task runs again every 8000 ms for as long as page 1 is showing. All of that work is spent on views nobody sees. The reverse case has the same cause. If the user jumps to the last page and page 0 is dropped, going back to page 1 rebuilds page 0 off screen, and onCreateView starts the loop right away.

The support Fragment already carries the signal I need. The pager adapter calls setUserVisibleHint when the page becomes or stops being the primary one, and getUserVisibleHint reads it back. The adapter also sets the hint to false on pages it creates as neighbours, and this probably happens before their views are built. So onCreateView can read the hint and simply not post when it is false. An override of setUserVisibleHint can stop or restart the loop later. I prefer this to tying the loop to onPause and onResume, because the fragment stays resumed while it sits off screen next to the current page. Those callbacks would not fire on a swipe.

Removing the pending post is not enough to stop the loop. If the user leaves mid-animation, the running animation still ends and its listener starts the next step, and the outAlphaAnim listener posts the task again. I therefore add a boolean mPaused that the three listeners check. When it is set, the inAlphaAnim listener returns before it makes anything visible or starts the slide. The translateAnim listener still hides the hand but does not start the fade out. The outAlphaAnim listener still hides the arrow but does not post again. The check sits in the listeners rather than only at the top of run. By the time run executes, the chain for the current cycle has already been handed to the listeners.

On pause I clear the animations on both views and hide them, so they do not freeze half faded or half slid. Clearing a running animation can report its end to the listener. For that reason mPaused has to be true before clearAnimation is called, and then any end reported that way falls into the early return. On resume I set mPaused to false, drop any stray post, and post playAnimationTask after the same 100 ms that onCreateView uses. The cycle then starts again from the fade in. The translateAnim built on the first run is kept, so the slide distance stays the same as before.

setUserVisibleHint can come before onCreateView, after onDestroyView, or on pages 1 and 2, where mArrow and mHand are never set. mArrow and mHand are not cleared in onDestroyView. So I return early when getView() is null or either view field is null, and let onCreateView read the hint itself. A repeated call with the same value must not start a second chain next to a running one. I also return early when the hint already matches the paused state, which is the case when mPaused equals the negation of isVisibleToUser.

With the new lines, the earlier example changes. When the user swipes to page 1 one second into the first fade, the pending post is removed. The fade is cleared with mPaused already true, so its listener returns, and both images are hidden. Nothing more runs until the user swipes back. Then the task runs 100 ms later, and the arrow and hand fade in over 2000 ms as on first show. When page 0 is rebuilt off screen, onCreateView sees a false hint and sets mPaused to true. It posts nothing until the page becomes primary.

Nothing changes for callers. newInstance and GUIDE_LAYOUTS keep their names and behaviour. The layouts for pages 1 and 2 stay static. onDestroyView still removes the pending post. The one-cycle timing of 2000 + 1500 + 2000 + 2500 ms is unchanged while the page is visible. The header comment describes the loop stopping only with the view, so it needs a sentence on the pause. The comment on the 2500 ms delay still holds.

A test should drive the fragment through a pager. It should check that after setUserVisibleHint(false) no further post of playAnimationTask is queued and that both images end up invisible. It should check that setUserVisibleHint(true) queues exactly one run, and that a second true call while playing queues none. It should check that a page 0 created with the hint set to false posts nothing from onCreateView. Pages 1 and 2 should accept either hint without throwing.

@@ -3,7 +3,9 @@
  * page 0 runs a looping hint on its arrow and hand images, driven by a Handler and chained
  * animation listeners. The arrow and hand fade in over 2 s, the hand slides left over 1.5 s and
  * hides, the arrow fades out over 2 s and hides, and the task is posted again 2.5 s later.
- * onDestroyView removes any pending post so the loop stops with the view.
+ * onDestroyView removes any pending post so the loop stops with the view. The loop also runs only
+ * while page 0 is the page the user sees: it is paused when the pager moves away and starts again
+ * from the fade in when the page is shown again.
  */
 package com.zenlebex.youjia.ui.guide;
 
@@ -54,6 +56,12 @@
 	AlphaAnimation inAlphaAnim;
 	AlphaAnimation outAlphaAnim;
 
+	/**
+	 * True while page 0 is not the page the user sees. The listeners check it so the chain stops
+	 * instead of starting the next step, and setUserVisibleHint restarts the loop from the fade in.
+	 */
+	boolean mPaused;
+
 	// Fade in arrow and hand, slide the hand left, fade out the arrow, then repeat.
 	final Runnable playAnimationTask = new Runnable() {
 
@@ -83,6 +91,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (mPaused) {
+							return;
+						}
 						mArrow.setVisibility(View.VISIBLE);
 						mHand.setVisibility(View.VISIBLE);
 						mHand.startAnimation(translateAnim);
@@ -95,7 +106,9 @@
 					public void onAnimationEnd(Animation animation) {
 						mArrow.setVisibility(View.INVISIBLE);
 						// One full cycle takes 2000 + 1500 + 2000 + 2500 = 8000 ms.
-						mHandler.postDelayed(playAnimationTask, 2500);
+						if (!mPaused) {
+							mHandler.postDelayed(playAnimationTask, 2500);
+						}
 					}
 				});
 
@@ -104,7 +117,9 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						mHand.setVisibility(View.INVISIBLE);
-						mArrow.startAnimation(outAlphaAnim);
+						if (!mPaused) {
+							mArrow.startAnimation(outAlphaAnim);
+						}
 					}
 				});
 			}
@@ -129,7 +144,11 @@
 			outAlphaAnim = new AlphaAnimation(1, 0);
 			outAlphaAnim.setDuration(2000);
 
-			mHandler.postDelayed(playAnimationTask, 100);
+			// A page the pager creates off screen waits until it is shown.
+			mPaused = !getUserVisibleHint();
+			if (!mPaused) {
+				mHandler.postDelayed(playAnimationTask, 100);
+			}
 		}
 		return view;
 	}
@@ -141,4 +160,30 @@
 		// Drops a pending post so the loop no longer touches the views once they are destroyed.
 		mHandler.removeCallbacks(playAnimationTask);
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before onCreateView, after onDestroyView and on pages without the hint there is nothing to
+		// animate; onCreateView reads the hint itself.
+		if (getView() == null || mArrow == null || mHand == null) {
+			return;
+		}
+		// Already playing while visible, or already paused while hidden.
+		if (mPaused == !isVisibleToUser) {
+			return;
+		}
+		mHandler.removeCallbacks(playAnimationTask);
+		if (isVisibleToUser) {
+			mPaused = false;
+			mHandler.postDelayed(playAnimationTask, 100);
+		} else {
+			// Set first, since clearing a running animation may report its end to the listeners.
+			mPaused = true;
+			mArrow.clearAnimation();
+			mHand.clearAnimation();
+			mArrow.setVisibility(View.INVISIBLE);
+			mHand.setVisibility(View.INVISIBLE);
+		}
+	}
 }
